The play count under each album is wrong right at the unit boundaries. A count just under one hundred million, such as 99999999, is shown as "10000.0万" instead of "1.0亿", because the value is rounded only after the unit has been chosen. The arithmetic also goes through float, which cannot hold large counts exactly. The decimal separator follows the device locale, so some devices show a comma. The count should always appear in the unit its rounded value belongs to, with one decimal and a point, and the format should be testable apart from the view.

Right now getView builds the play count text inline. It compares item.getPlaysCounts() against 100000000 and 10000 to pick 亿, 万 or the plain number. It then divides by a float unit and hands the quotient to String.format with "%.1f". The unit is fixed by the raw count, and the rounding to one decimal happens afterwards inside the formatter. Nothing checks whether that rounding carries the value into the next unit.

That is the bug. Take 99999999. It is below 100000000, so the 万 branch runs. As a float, 99999999 is 100000000f, and dividing by 10000f gives 10000.0. The text becomes "播放 : 10000.0万". Even with exact arithmetic, 9999.9999 rounds to 10000.0 at one decimal, so float precision is not the root cause, only a second weakness. Counts near a hundred million have a float spacing of 8, so the digits that get rounded are partly noise. The same gap exists one level down in principle. Counts of 9999 or less are shown as they are and cannot round up, so the 万 threshold itself is safe.

String.format without a Locale uses the device's default locale. In locales that use a decimal comma, the same count reads "1,2亿". The app is plainly aimed at Chinese text, so a point is the intended look. Once I stop going through the formatter, the separator becomes fixed as a side effect, and I state that openly.

My fix is to do the rounding first, in long integer arithmetic, and choose the unit from the rounded value. A helper rounds a count half up to tenths of a unit: (count + tenth / 2) / tenth, where tenth is unit / 10. A second helper prints tenths as tenths / 10, a point, then tenths % 10. formatPlayCount returns the plain number below TEN_THOUSAND. Otherwise it rounds to tenths of 万 and keeps that result if it is below HUNDRED_MILLION / TEN_THOUSAND * 10, which is 100000 tenths. If not, it rounds to tenths of 亿 and uses that. Any count of 10^8 or more already gives at least 100000 tenths of 万, so I need no separate raw comparison.

I considered keeping String.format and adding a check such as "if the formatted string starts with 10000 then switch units". That depends on string contents and keeps the float imprecision. I also considered BigDecimal with setScale, which is heavier than this needs. Integer tenths are exact, cheap, and easy to reason about at the boundary.

The helper is a package-private static method. It takes a long, so the int count the getter probably returns widens with no change at the call site. It lets a plain JVM test cover the format without inflating a row. getView keeps its "播放 : " prefix and the setText call, and only the number part comes from the helper. The explanatory comment that sat in getView moves onto the helper, extended with the boundary case, so it stays true. No caller changes. The adapter is still built with a context, handler and list, and rows look the same apart from the fixed cases.

Worked values: 123456789 gives 123457 tenths of 万, which is past the limit. Tenths of 亿 are (123456789 + 5000000) / 10000000 = 12, so the text is "1.2亿", the same as today. 25000 gives (25000 + 500) / 1000 = 25, so "2.5万", also unchanged. 99999999 gives (99999999 + 500) / 1000 = 100000 tenths of 万, which hits the limit. It is promoted to (99999999 + 5000000) / 10000000 = 10, so "1.0亿" replaces today's "10000.0万". 9999 stays "9999".

A test should pin 9999, 10000 giving "1.0万", 25000, 99499 giving "9.9万" and 99950 giving "10.0万". It should cover 99999999 giving "1.0亿", 100000000 giving "1.0亿" and 123456789 giving "1.2亿". It should also check that a point is used under a default locale with a decimal comma. Negative counts fall below TEN_THOUSAND and print as they are, just as before. Overflow would need counts near Long.MAX_VALUE, which a play counter will not reach.

@@ -29,6 +29,9 @@
 
     private List<AlbumItem> albums;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public AlbumAdapter(Context context,Handler handler,List<AlbumItem> albums) {
         this.context = context;
         this.albums = albums;
@@ -57,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Formats a play count for display. Counts of 10^8 and up are shown in 亿 and counts of 10^4
+     * and up in 万, rounded half up to one decimal with a point: 123456789 gives 1.2亿, 25000
+     * gives 2.5万, and 9999 is shown as is. The unit is chosen after rounding, so a count whose
+     * rounded value reaches the next unit is shown in it: 99999999 gives 1.0亿, not 10000.0万.
+     */
+    static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long wanTenths = roundToTenths(count, TEN_THOUSAND);
+        if (wanTenths < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+            return formatTenths(wanTenths) + "万";
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION)) + "亿";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when there is none to recycle; otherwise the old row's children
@@ -77,16 +97,7 @@
         }
         // Numbering is one-based: position 0 with the name A shows "1. A".
         name.setText(new StringBuilder(String.valueOf(position+1)).append(". ").append(item.getName()).toString());
-        String playNum = "播放 : ";
-        // Counts of 10^8 and up are shown in 亿 and counts of 10^4 and up in 万, with one decimal:
-        // 123456789 gives 1.2亿, 25000 gives 2.5万, and 9999 is shown as is.
-        if (item.getPlaysCounts() >= 100000000 ) {
-            playNum = playNum + String.format("%.1f亿", item.getPlaysCounts() / 100000000f);
-        } else if (item.getPlaysCounts() >= 10000) {
-            playNum = playNum + String.format("%.1f万", item.getPlaysCounts() / 10000f);
-        } else {
-            playNum = playNum + item.getPlaysCounts();
-        }
+        String playNum = "播放 : " + formatPlayCount(item.getPlaysCounts());
         playCount.setText(playNum);
         describe.setText(item.getDiscription());
         // A new listener is attached on each bind, so a recycled button always carries the album
@@ -94,4 +105,14 @@
         moreinfo.setOnClickListener(new AlbumClickListener(this, item));
         return convertView;
     }
+
+    // Rounds count half up to tenths of unit, in whole numbers so large counts stay exact.
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
